Opening a virtual channel always connects the underlying TCP channel with the plain decorator, whatever the caller needs. The caller's decorator factory only ever reaches the virtual layer, so there is no way to wrap the transport itself. Callers who want a secure or otherwise decorated TCP connection under their virtual channels cannot get one. They would have to rebuild the two-step open themselves.

I would like an optional way to choose the TCP layer's decorator when opening a virtual channel. The existing entry point should behave exactly as it does now, still using the plain decorator.

The task connects in two steps. The first step hands `CreateTcpChannel.submit` a hard-coded `PlainChannelDecoratorFactory.getInstance()`. The second step gives the caller's `channelDecoratorFactory` to a `ConnectionRequester` built on that TCP channel. The comment in the first step says so plainly: the TCP layer always uses the plain decorator. Nothing a caller passes can change how the transport underneath is decorated. That is the gap. The class already takes a decorator factory, but only for one of its two layers.

The scheme class calls the five-argument `submit` with a single decorator factory. That call has to compile and behave exactly as today. I am therefore not changing the meaning of the existing `submit`. I am adding a second static `submit` that takes an extra `NioChannelDecoratorFactory` for the TCP layer, placed before the virtual-layer factory. The existing `submit` becomes a one-line delegation that passes `PlainChannelDecoratorFactory.getInstance()` in that slot. That is exactly the value step one uses today, so the old entry point keeps its behaviour. The `execute()` call before the future is built stays in the one body that now holds it, along with its comment.

I considered taking the TCP factory from `socketConfigurator` or deriving it from `channelDecoratorFactory.isSecure()`. Neither fits. The socket configurator is about socket options, not channel wrapping. Tying the TCP decorator to the virtual one would take away the independence the caller is asking for, and would change today's results for secure virtual channels. A separate, explicit parameter is the smallest honest option. The two overloads differ in arity (five versus six parameters), so there is no ambiguity for existing callers.

Internally, the new factory is stored in a final field `tcpChannelDecoratorFactory`, set in the constructor next to the others. The private constructor gains the parameter. Only the six-argument static method constructs the task, so nothing outside the class has to change. The `createTcpChannel` step reads the field instead of calling `PlainChannelDecoratorFactory.getInstance()` inline. The step is an anonymous class in a field initializer, but `execute()` only runs after `task.execute()` is called, and that happens after the constructor has finished. So the field is always assigned by the time step one reads it. This is the same reasoning that already lets the step read `address` and `socketConfigurator`.

For null, I am annotating the new parameter `@NotNull`, in line with the `@NotNull` already used on `submit`'s return. I am not adding a runtime check or silently falling back to plain. A null would most likely surface as a failure inside step one, which is probably reported through the task's future like any other step failure. Callers who want the plain decorator can either keep using the five-argument method or pass the plain instance explicitly.

One subtle point is the secure flag of `virtualServerAddress`. It is built from `channelDecoratorFactory.isSecure()` and describes the virtual connection being requested from the peer. A secure TCP decorator does not make the virtual channel secure in that sense, and I do not want this option to change what the peer is asked for. I am leaving that expression alone and extending its comment to say the TCP-layer factory does not affect the flag. Changing the flag would alter what goes over the wire for existing secure setups, which is out of scope.

Three comments become false or incomplete once the TCP decorator is selectable. The file header says step one "connects a plain TCP channel". The comment in `createTcpChannel` says the TCP layer "always uses the plain decorator". The secure-flag comment in the second step only mentions one factory. I am rewording all three. The step-order note in the header and constructor stays true, since the steps and their order are untouched.

As an example, take the scheme's existing call with some virtual factory V. Today step one connects with the plain decorator and step two uses V, with the secure flag equal to V.isSecure(). Under the new lines the five-argument `submit` forwards to the six-argument one with the plain instance as TCP factory. The result is the same: plain TCP, V for the virtual layer, flag V.isSecure(). Now take a caller using the new overload with a secure TCP factory T and a plain virtual factory P. Step one connects with T, step two builds the requester with P, and the requested address has secure flag P.isSecure(), which is false. That combination is not expressible today at all.

Tests should pin down several things. The five-argument `submit` still hands the plain decorator to `CreateTcpChannel.submit`. The six-argument `submit` hands exactly the given TCP factory to step one and the given virtual factory to the `ConnectionRequester`. The secure flag of the requested virtual address follows only the virtual-layer factory, whichever TCP factory is chosen. A test that step two still fails cleanly when step one fails would also be worth having, though that behaviour belongs to `MultiStepTask` and should not change.

Nothing else needs to move. `finish()` still returns the second step's result, `toString` is unchanged, and the `PlainChannelDecoratorFactory` import stays in use through the delegating `submit`.

@@ -1,8 +1,9 @@
 /*
- * Opens a virtual channel in two steps run by MultiStepTask: it first connects a plain TCP channel
- * to the address, then asks the peer over that channel for a connection to the requested virtual
- * port. The second step reads the first step's result, so the steps must stay in the order the
- * constructor adds them. finish() returns the second step's channel as the task result.
+ * Opens a virtual channel in two steps run by MultiStepTask: it first connects a TCP channel to the
+ * address, then asks the peer over that channel for a connection to the requested virtual port.
+ * The TCP channel is decorated by the plain decorator unless the caller passes its own factory for
+ * the TCP layer. The second step reads the first step's result, so the steps must stay in the order
+ * the constructor adds them. finish() returns the second step's channel as the task result.
  */
 package com.meldavex.rx.nio.channel.rxp;
 
@@ -22,24 +23,39 @@
 
 final class CreateVirtualChannel extends MultiStepTask<NioChannel> {
     
+    /**
+     * Opens a virtual channel whose underlying TCP channel uses the plain decorator.
+     */
     @NotNull
     public static NioChannelFuture<NioChannel> submit(NioExecutor executor, VirtualChannelAddress address, SocketConfigurator socketConfigurator, NioChannelDecoratorFactory channelDecoratorFactory, Logger logger) {
+        return submit(executor, address, socketConfigurator, PlainChannelDecoratorFactory.getInstance(), channelDecoratorFactory, logger);
+    }
+    
+    /**
+     * Opens a virtual channel whose underlying TCP channel is decorated by tcpChannelDecoratorFactory,
+     * while channelDecoratorFactory is used for the virtual channel itself. The two layers are
+     * decorated independently.
+     */
+    @NotNull
+    public static NioChannelFuture<NioChannel> submit(NioExecutor executor, VirtualChannelAddress address, SocketConfigurator socketConfigurator, @NotNull NioChannelDecoratorFactory tcpChannelDecoratorFactory, NioChannelDecoratorFactory channelDecoratorFactory, Logger logger) {
         // execute() is called before the future is built, so the caller gets a future for a task
         // that is already under way.
-        CreateVirtualChannel task = new CreateVirtualChannel(executor, address, socketConfigurator, channelDecoratorFactory, logger);
+        CreateVirtualChannel task = new CreateVirtualChannel(executor, address, socketConfigurator, tcpChannelDecoratorFactory, channelDecoratorFactory, logger);
         task.execute();
         return new NioChannelFuture<NioChannel>(task, executor);
     }
     
     private final VirtualChannelAddress address;
     private final SocketConfigurator socketConfigurator;
+    private final NioChannelDecoratorFactory tcpChannelDecoratorFactory;
     private final NioChannelDecoratorFactory channelDecoratorFactory;
     
     
-    private CreateVirtualChannel(NioExecutor executor, VirtualChannelAddress address, SocketConfigurator socketConfigurator, NioChannelDecoratorFactory channelDecoratorFactory, Logger logger) {
+    private CreateVirtualChannel(NioExecutor executor, VirtualChannelAddress address, SocketConfigurator socketConfigurator, NioChannelDecoratorFactory tcpChannelDecoratorFactory, NioChannelDecoratorFactory channelDecoratorFactory, Logger logger) {
         super(executor, logger);
         this.address = address;
         this.socketConfigurator = socketConfigurator;
+        this.tcpChannelDecoratorFactory = tcpChannelDecoratorFactory;
         this.channelDecoratorFactory = channelDecoratorFactory;
         // The step fields are set by their initializers before this constructor body runs, so both
         // references added here are non-null. The list order is the execution order.
@@ -68,9 +84,10 @@
         
         @Override
         protected ObservableFuture<NioChannel> execute() {
-            // The TCP layer always uses the plain decorator. The caller's channelDecoratorFactory
-            // is passed to the requester in the next step instead.
-            return CreateTcpChannel.submit(executor, address, socketConfigurator, PlainChannelDecoratorFactory.getInstance(), logger);
+            // The TCP layer uses tcpChannelDecoratorFactory, which is the plain decorator unless the
+            // caller chose another. The caller's channelDecoratorFactory is passed to the requester
+            // in the next step instead, so the two layers are decorated independently.
+            return CreateTcpChannel.submit(executor, address, socketConfigurator, tcpChannelDecoratorFactory, logger);
         }
     };
     
@@ -88,7 +105,8 @@
             
             // The address sent to the peer uses the TCP channel's actual remote socket address and
             // parameters, plus the requested virtual port, rather than the address as given. Its
-            // secure flag follows channelDecoratorFactory.
+            // secure flag follows channelDecoratorFactory only; a secure tcpChannelDecoratorFactory
+            // does not mark the requested virtual address as secure.
             VirtualChannelAddress virtualServerAddress = VirtualChannelAddress.getInstance(channelDecoratorFactory.isSecure(), tcpChannel.getRemoteAddress().getInetSocketAddress(), address.getVirtualPort(), tcpChannel.getRemoteAddress().getParameters());
             return requester.connect(executor, virtualServerAddress);
         }
